When a company has an address but no positive latitude, the profile header shows the address as plain text and tapping it does nothing, so a job seeker must retype it into a map app. Such an address should also carry the map icon, and a tap should look it up in an installed map app, with a short message if there is none. Located and blank addresses should behave as today.

At present a single condition, `info.lat>0`, decides everything about the address. Only inside that branch does the text become `"${info.address} [ViewMapIco]"` with the `pic_jobmain_viewmap` icon, and only there does `addressView` get its click listener, which opens `PaMapViewActivity` with the `Lat` and `Lng` extras. A company whose latitude is 0 keeps the plain `SpannableStringBuilder(info.address)`. The existing comment says outright that this case has no click listener, although a written address is often enough for a map app to find the place.

I want to widen the branch rather than write a second one. The icon placeholder is the same in both cases, so a parallel `else` would only repeat the span code. I take `hasLocation` from the existing latitude test, enter the branch when it is true or when the address is not blank, and let the listener choose the destination. Starting `PaMapViewActivity` without usable coordinates is the other obvious route, but the only extras it is given here are `Lat` and `Lng`, so it would probably centre on a meaningless point. A `geo:0,0?q=` URI with `ACTION_VIEW` is the standard Android way to ask a map app for a text search, and it needs no new import.

Take the address "Main St 5" with latitude 0. Under the present lines the text stays "Main St 5" and a tap has no effect. Under the new lines the text becomes "Main St 5 [ViewMapIco]", with the placeholder meant for the icon, and a tap sends `geo:0,0?q=Main%20St%205`. With latitude 31.2 the same address still opens `PaMapViewActivity` with the same two extras.

The address goes through `Uri.encode`, because a raw `#` would start a fragment and a raw `&` could cut the query short. A blank address with no positive latitude must stay out of the branch, since an icon that searches for nothing would mislead; I test `stringBuilder.isNotBlank()`, as that builder already holds the address at this point. A blank address that does have a positive latitude still enters the branch, as it does now. A device may have no app that accepts `geo:` URIs, so I catch `ActivityNotFoundException` and show a toast, because an icon that silently ignores the tap would look broken. A negative latitude already counts as not located, and I leave that rule alone; such a company now gets the text search.

A test should pin down four cases: positive latitude, latitude 0 with an address, latitude 0 with a blank address, and latitude 0 with no app to handle the search. The second should check the encoded query with a character such as `#` in the address. Both `PaCpMainActivity` and `PaJobMainActivity` create this layout and call `loadCp`, so both hosts gain the behaviour without any change of their own. One thing still has to be checked with real data: whether addresses usually include the city, since a bare street name may match somewhere else.

@@ -213,10 +213,12 @@
 
         var stringBuilder = SpannableStringBuilder(info.address)
         //地址
-        if (info.lat>0){
-            // A positive latitude marks a located address: the map icon placeholder is appended
-            // and a tap opens the map activity with Lat and Lng extras. Otherwise the plain
-            // address is shown and no click listener is set.
+        val hasLocation = info.lat>0
+        if (hasLocation || stringBuilder.isNotBlank()){
+            // The map icon placeholder is appended and the address can be tapped. A positive
+            // latitude marks a located address, which opens the map activity with Lat and Lng
+            // extras; any other address is searched by its text in an installed map app. A blank
+            // address without a location is shown plain and no click listener is set.
             val spanText = "${info.address} [ViewMapIco]"
             stringBuilder = SpannableStringBuilder(spanText)
             val bespr = IconSpan(context, R.drawable.pic_jobmain_viewmap, 1)
@@ -228,10 +230,25 @@
             )
             addressView.setOnClickListener(object :OnClickListener{
                 override fun onClick(v: View?) {
-                    val intent = Intent(context, PaMapViewActivity::class.java)
-                    intent.putExtra("Lat",info.lat)
-                    intent.putExtra("Lng",info.lng)
-                    context.startActivity(intent)
+                    if (hasLocation) {
+                        val intent = Intent(context, PaMapViewActivity::class.java)
+                        intent.putExtra("Lat",info.lat)
+                        intent.putExtra("Lng",info.lng)
+                        context.startActivity(intent)
+                        return
+                    }
+
+                    // geo:0,0 with a q parameter asks the map app to search for the text. The
+                    // address is encoded so that characters such as # and & stay in the query.
+                    val searchIntent = Intent()
+                    searchIntent.action = Intent.ACTION_VIEW
+                    searchIntent.data = Uri.parse("geo:0,0?q=${Uri.encode(info.address)}")
+
+                    try {
+                        context.startActivity(searchIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        showToast("未找到可用的地图应用")
+                    }
                 }
             })
         }
